The eraser size can only be changed by dragging the popup's seek bar, and other code cannot ask the tool for the current size. Make it readable and settable as `eraserSize`, limited to 1..20. Each change should reach `eraserScale` once, and the seek bar should always match.

The popup initializer sets the seek bar's progress from `eraserWidth`, and after that the size exists only as the seek bar's progress. `onProgressChanged` passes `p1 + 1` to `eraserScale` and keeps nothing. Code that holds the tool therefore has no way to ask for the size, and no way to change it so that the popup agrees. `FudaoView` and `SuperviseFudaoView` both supply a starting width when they construct the tool, but that value only describes the start.

I want one property that owns the size, with the seek bar as one of its inputs. Exposing the seek bar itself would not work well, because it is null until the popup is built, so a size set earlier would be lost. With `eraserSize`, the popup initializer reads the stored value, and a size set before the first opening is still respected. The property starts from `eraserWidth`, so the constructor needs no new parameter.

The delicate part is the loop between the setter and the listener. Setting `progress` on an existing seek bar triggers `onProgressChanged`, which now assigns `eraserSize` again. The setter therefore stores the new value before it moves the seek bar, and it returns early when the size is unchanged, so `eraserScale` fires once. When the user drags, the seek bar already has the progress that the setter assigns, so that assignment changes nothing. Values outside 1..20 are clamped, since progress 0..19 cannot represent them.

With an `eraserWidth` of 5, the popup opens at progress 4 both now and afterwards, and dragging to progress 9 still reports 10. If other code sets `eraserSize` to 12 before the popup exists, `eraserScale` receives 12 and the popup later opens at progress 11; setting 30 gives 20 and progress 19. Tests should pin down assignment before and after the popup is built, the clamping at both ends, and the single callback per change, including none when the same size is set again.

@@ -54,10 +54,10 @@
         AnchorPopupWindow().apply {
             contentView = LayoutInflater.from(activity).inflate(R.layout.layout_fd_eraser_width, null)
             seekBar = contentView.findViewById(R.id.seekBar)
-            // Progress 0..19 maps to sizes 1..20. For example, an eraserWidth of 5 starts at
-            // progress 4, and the listener reports progress + 1.
+            // Progress 0..19 maps to sizes 1..20. For example, an eraserSize of 5 starts at
+            // progress 4, and the listener sets eraserSize to progress + 1.
             seekBar?.max = 19
-            seekBar?.progress = eraserWidth.toInt() - 1
+            seekBar?.progress = eraserSize - 1
             seekBar?.setOnSeekBarChangeListener(seekBarListener)
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -138,9 +138,25 @@
 
     override fun isModal(): Boolean = false
 
+    /**
+     * Current eraser size, kept within 1..20. Each change is reported once through eraserScale,
+     * whether it comes from the seek bar or from other code.
+     */
+    var eraserSize: Int = eraserWidth.toInt().coerceIn(1, 20)
+        set(value) {
+            val size = value.coerceIn(1, 20)
+            if (size == field) {
+                return
+            }
+            // Stored first, so the listener call caused by moving the seek bar finds no change.
+            field = size
+            seekBar?.progress = size - 1
+            eraserScale.invoke(size)
+        }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-            eraserScale.invoke(p1 + 1)
+            eraserSize = p1 + 1
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
